While an import is running, the import form polls the import service every 15 seconds for progress. If reading that status throws, the form logs the error, shows "Error reading status" and keeps polling. If the service keeps failing, polling never stops. The importing icon keeps spinning and the log fills with the same error every 15 seconds until the user leaves the page.

Wanted: a single failed read should still be retried. After several failures in a row, the form should stop polling, hide the importing icon and say plainly that status updates have stopped. Starting a new import should begin polling again with a clean slate.

The Ajax submit handler starts an import. It calls initiateImport, activates the dormant timer behavior, writes "Starting import from" plus the VMS name into dirImportStatus, and runs a script that removes the 'hidden' class from the importing icon. From then on onTimer runs on every tick. It fetches the status from the import service and rewrites the label. Only two outcomes end the polling: state ERROR and state COMPLETE. Both call stopTimer, which suspends the behavior and appends the script that adds 'hidden' back to the icon.

The catch block in onTimer is the weak spot. Its own comment says the timer is not suspended there, so the next tick tries again. For a one-off failure that is right. But if getImportStatus throws every time, each tick logs a full stack trace, sets the label to "Error reading status" and leaves the timer running. The icon stays visible, so the user sees an import that looks alive when the form cannot actually tell what is going on. Nothing ever breaks the loop except leaving the page.

The fix is to count consecutive failed reads and give up after a fixed number of them. I'll add a private static final int, MAX_STATUS_READ_FAILURES, set to 4. At the 15 second interval that is about a minute without usable status, which rides out a brief hiccup without leaving the icon spinning for long. I'll also add an int field, consecutiveStatusReadFailures, on the form itself. Like vms, it is plain serializable state, so it survives with the page. It lives on the form rather than the anonymous behavior so that the submit handler can reset it too.

The catch block then increments the counter. Below the limit it keeps exactly today's text, "Error reading status", and leaves the timer alone. At the limit it sets the label to "Error reading status. Status updates stopped after 4 failed attempts" and calls the existing stopTimer. stopTimer is a private method of the same anonymous class, so onTimer can already reach it. Reusing it means the suspend and the icon-hiding script stay in one place, and the icon id still comes from IMPORTING_ICON_MARKUP_ID_PREFIX plus the VMS id, so the markup, the AttributeModifier and both scripts stay in step. The error is still logged on every failed tick, including the last one, so nothing is lost from the log compared with today.

The counter has to mean "in a row". So I reset it to zero right after getImportStatus returns without throwing, inside the try block. Any successful read clears earlier failures, whether the status is null, in progress, ERROR or COMPLETE. Sticky failures that build up over a long import, then suddenly stop a healthy poll, would be worse than the current behavior.

The submit handler also resets the counter to zero, just before statusUpdateBehavior.activate(target). Without that, a form that gave up after four failures would keep the counter at four. The next import's first failed read would then stop the timer at once. The reset sits inside the branch that only runs after initiateImport returns normally. That matches the existing rule that the timer is activated only then, so a failed start leaves both timer and counter untouched.

I considered widening the same rule to the case where the service lookup itself returns null, or the status comes back null. Today both leave the label empty and keep polling. I'm leaving them alone on purpose. A null service is not an exception from the service. The submit path already treats it separately with a warning. Folding it in would change messages and behavior that the task does not cover. The new count is only about the catch block, and I'll note that scope in the comment there.

I also considered lengthening the interval after each failure instead of stopping. The only controls the behavior offers here are activate and suspend, and the 15 second Duration is fixed when the behavior is built. A backoff would need new machinery in a class defined elsewhere. A hard stop uses only what this file already calls.

Two examples make the behavior concrete. Suppose the service throws on ticks one and two and then returns an in-progress status on tick three. Today the label reads "Error reading status" twice and then "Import in progress." with the processed counts. With the change it is the same: the counter goes to 1, then 2, then back to 0, and the timer never stops. Now suppose the service throws on four ticks in a row. Today the label stays "Error reading status" forever, the icon stays visible and polling continues. With the change, ticks one to three look the same as today. On tick four the label becomes "Error reading status. Status updates stopped after 4 failed attempts", the behavior is suspended and the icon is hidden.

Several comments become false and need mending. The file header says the timer suspends itself only on ERROR or COMPLETE, so it should also mention the consecutive-failure stop. The comment above onTimer lists the possible texts and needs the new stop message. The catch block comment saying the timer is not suspended there is now only half true. The field comments state the constant's meaning and that the counter is cleared by a successful read and by a new submit.

No caller-visible contract changes. The constructor signature is the same, and the page still builds the form with a component name and the VMS. The only visible differences are the new label text at the limit and the polling stop with the icon hidden.

A test should drive onTimer against a stub import service. It should check that three consecutive exceptions leave the behavior active with the old label text, and that a fourth suspends it, sets the new text and appends the addClass script for the icon id. It should check that a successful read between failures resets the count, so the fourth total failure does not stop polling. Finally, it should check that a submit after a stop lets polling survive a fresh single failure.

@@ -4,7 +4,8 @@
  * group attribute and binds it as the form model. It also attaches a dormant timer behavior and an
  * Ajax submit handler. Submitting calls initiateImport, wakes the timer and unhides the importing
  * icon. Each timer tick rewrites the status label, and on ERROR or COMPLETE the timer suspends
- * itself and hides the icon again. The icon's DOM id, made from this prefix and the VMS id, ties
+ * itself and hides the icon again; it does the same after MAX_STATUS_READ_FAILURES consecutive
+ * failed status reads. The icon's DOM id, made from this prefix and the VMS id, ties
  * the server-side markup to the client-side class toggles.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
@@ -40,6 +41,12 @@
     private static final String IMPORTING_ICON_MARKUP_ID_PREFIX = "ImportingIcon_";
 
     /**
+     * Number of consecutive failed status reads after which polling stops and the importing icon
+     * is hidden. With the 15 second timer this is about a minute without usable status.
+     */
+    private static final int MAX_STATUS_READ_FAILURES = 4;
+
+    /**
      * Written with the serialized page state, so the VMS is still present after the page is restored.
      */
     private VirtualManagementSystem vms;
@@ -52,6 +59,11 @@
 
         // Update the import status every 15 seconds
     private AbstractDormantTimerBehavior statusUpdateBehavior = null;
+
+    /**
+     * Failed status reads in a row; cleared by any successful read and by starting a new import.
+     */
+    private int consecutiveStatusReadFailures = 0;
 
     public VMDirectoryImportForm(String componentName, VirtualManagementSystem vms) {
         super(componentName, new Model(), false);
@@ -99,7 +111,8 @@
                 // message, or the VMS's stored last status when the message is null. COMPLETE
                 // gives the processed VM and group counts. Any other state gives "Import in
                 // progress." with the start time when known, plus the running counts. A missing
-                // service or a null status leaves the label empty.
+                // service or a null status leaves the label empty. After MAX_STATUS_READ_FAILURES
+                // exceptions in a row the label says status updates stopped and the timer stops.
                 VirtualManagementSystem vms = VMDirectoryImportForm.this.vms;
                 String lastImportStatus = "";
                 VirtualManagementSystemImportService vmsImportService =
@@ -107,6 +120,8 @@
                 if (vmsImportService != null) {
                     try {
                         VirtualManagementSystemImportStatus status = vmsImportService.getImportStatus(vms.getId());
+                        // A successful read ends any run of failures
+                        VMDirectoryImportForm.this.consecutiveStatusReadFailures = 0;
                         if (status != null) {
                             if (status.getState() == VirtualManagementSystemImportState.ERROR) {
                                 lastImportStatus = "Error. ";
@@ -145,11 +160,24 @@
                         }
                     }
                     catch (Exception e) {
-                        // Any exception from the service is logged and shown as a generic message;
-                        // the timer is not suspended here, so the next tick tries again.
+                        // Any exception from the service is logged and shown as a generic message.
+                        // A single failure leaves the timer running so the next tick tries again;
+                        // after MAX_STATUS_READ_FAILURES failures in a row polling stops and the
+                        // importing icon is hidden, since the import state is no longer known.
+                        // A missing service or a null status is not counted here.
                         getLog().error("Error reading import status for " + vms.getName(),
                                     e);
-                        lastImportStatus = "Error reading status";
+                        VMDirectoryImportForm.this.consecutiveStatusReadFailures++;
+                        if (VMDirectoryImportForm.this.consecutiveStatusReadFailures >= MAX_STATUS_READ_FAILURES) {
+                            lastImportStatus = "Error reading status. Status updates stopped after "
+                                + MAX_STATUS_READ_FAILURES + " failed attempts";
+
+                            // Stop update processing
+                            stopTimer(target);
+                        }
+                        else {
+                            lastImportStatus = "Error reading status";
+                        }
                     }
                 }
                 // The label gets a new model and is added to the target on every tick so the
@@ -201,6 +229,8 @@
                         // neither the timer nor the icon changes.
                         if (importService != null) {
                             importService.initiateImport(vms.getId(), vmGroupType, model.isPushPolicies());
+                            // A new import starts with a clean failure count
+                            consecutiveStatusReadFailures = 0;
                             statusUpdateBehavior.activate(target);
                             dirImportStatus.setModel(new Model("Starting import from " + vms.getName()));
                             target.addComponent(dirImportStatus);
